The voice button's touch handling has two near-identical branches for lifting the finger and for a system-cancelled touch. The recorder cleanup and the voice file path are also built by hand in several places, each time by string concatenation. These copies can drift apart, for example if the voice directory or the release steps change. Fold them together so each rule lives in one place, with no change in behaviour.

The touch listener treats ACTION_UP and ACTION_CANCEL as separate cases with the same three lines: restore voiceButtonText, clear the pressed state, call stopRecord. The only difference is the cancel flag. For UP it is `event.getY() < 0`. For CANCEL it is always true. Around the recorder, the same pair `recorder.release(); recorder = null;` appears in the catch of startRecord and again in stopRecord. The voice file path is spelled out three times as a directory plus "/" plus voiceName: in setOutputFile, in the failure cleanup, and where stopRecord builds its File. The cleanup and stopRecord also get the directory differently, one from the local voicePath and the other from a fresh BbiUtils.getVoicePath() call.

For the touch events, I let ACTION_UP fall through into ACTION_CANCEL and compute one flag: `event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0`. Take an ACTION_UP at y = 12. Today the flag is false and the voice is kept or rejected by length, and the new expression also gives false. An ACTION_UP at y = -5 gives true in both versions. An ACTION_CANCEL at y = 30 today goes straight to stopRecord(true). In the new version the action test makes the flag true before y is looked at, so the result is the same. The label and pressed state are reset on every path, exactly as before.

For the file and recorder, I add two small private helpers next to stopRecord. One returns `new File(BbiUtils.getVoicePath(), voiceName)`. The other releases the recorder and nulls the field. I prefer the two-argument File constructor to keeping the "/" concatenation in a helper. It yields the same path for a plain directory string, and it does not produce a doubled separator if the directory ever ends with one. setOutputFile takes the helper's getPath(). The local voicePath in startRecord remains only for mkdirs, so the directory is still created before the recorder opens the file. I considered one bigger "discard" helper that releases and deletes together. But stopRecord releases the recorder on every path and deletes only for a cancel, a failed stop, or a recording shorter than MIN_VOICE_TIME, so the release and the file lookup stay separate.

The invariant that recorder is non-null only while a recording runs still holds. Both exits go through the release helper, which sets the field to null, so a second stopRecord (for example from onDetachedFromWindow) still returns early. voiceName is only ever a bare file name, so the voiceName field comment stays accurate. The toasts, the MIN_VOICE_TIME check, the values of startVoiceT and endVoiceT that callers read, and the name given to sendVoice are untouched.

A test should check three things. An UP above the button's top edge discards the file. An UP on the button after more than a second produces a file named after startVoiceT under the voice directory. A CANCEL event deletes the file without showing the too-short toast.

@@ -114,17 +114,14 @@
 				// Lifting the finger ends the recording. Event Y is relative to the button, so a
 				// negative value means the finger is above its top edge and the recording is
 				// discarded.
+				// A system-cancelled touch always discards the recording.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 在按钮上方松开视为取消
-					boolean cancel = event.getY() < 0;
+					boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0;
 					voiceButton.setText(voiceButtonText);
 					voiceButton.setPressed(false);
 					stopRecord(cancel);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					voiceButton.setText(voiceButtonText);
-					voiceButton.setPressed(false);
-					stopRecord(true);
 					break;
 				}
 				// Consuming every event keeps the following MOVE and UP events coming to this
@@ -171,16 +168,15 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(voicePath + "/" + voiceName);
+			recorder.setOutputFile(getVoiceFile().getPath());
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
 			// Any setup or start failure releases the recorder, removes the partial file and
 			// leaves recorder null.
 			Log.e(TAG, "start record failed", e);
-			recorder.release();
-			recorder = null;
-			new File(voicePath + "/" + voiceName).delete();
+			releaseRecorder();
+			getVoiceFile().delete();
 			Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -188,6 +184,21 @@
 			voiceTipView.setVisibility(View.VISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * 当前录音文件：voiceName 位于 BbiUtils.getVoicePath() 目录下
+	 */
+	private File getVoiceFile() {
+		return new File(BbiUtils.getVoicePath(), voiceName);
+	}
+
+	/**
+	 * 释放录音器并置空，之后 stopRecord 不再做任何事
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 
 	private void stopRecord(boolean cancel) {
@@ -205,9 +216,8 @@
 			// 刚开始就松开时 stop 会失败，文件不可用
 			ok = false;
 		}
-		recorder.release();
-		recorder = null;
-		File file = new File(BbiUtils.getVoicePath() + "/" + voiceName);
+		releaseRecorder();
+		File file = getVoiceFile();
 		// A 700 ms press gives endVoiceT - startVoiceT = 700 < 1000, so the file is deleted and
 		// the too-short toast is shown; a cancel deletes the file without a toast.
 		if (cancel || !ok || endVoiceT - startVoiceT < MIN_VOICE_TIME) {
